The target list in LinearVariable is handled by several hand-written copies of the same steps. addTarget and removeTarget each carry their own identity search, updateWith and applyTo each carry their own walk over the registered equations followed by emptying the list, and removal and reset move or null slots one by one. Anyone changing how the list works has to find and match every copy. Please simplify this so each of those rules is stated once. Behaviour must stay exactly as it is: same order, same identity comparison, same state after every call, same public methods.

The target list is a plain array with a separate count, and the rules for using it are spread over five methods. Adding searches for an identity match, removing searches for an identity match, and the two push methods each take a count, loop up to it, call one method on each equation and set the count to zero. None of this is wrong today. The trouble is that a rule such as what counts as already registered lives in two loops that only agree because someone keeps them in agreement.

The search is the clearest case. In addTarget the loop compares targets[i] with the argument using == and returns on a hit. In removeTarget the same comparison sits one level above a second loop that shifts entries left, followed by a decrement and a return from inside the outer loop. Reading that method means holding three nested levels in mind to confirm that only the first match goes. Once a lookup returns the position or -1, adding becomes a single test and removing becomes straight-line code.

I want the lookup to keep using == and to stop at targetCount, not at the end of the array. Going through Arrays.asList and indexOf would be shorter, but it would compare with equals and would also look at slots past the count. Those slots can hold old references, because the push methods only set the count to zero. An equation pushed earlier and now registering again would then be taken for one still present, and the registration would be dropped silently.

For the shift I use System.arraycopy, which is defined for overlapping ranges within one array, so it does what the inner loop does. Take a list A, B, C with a count of 3 and remove B. The present lines match at i equal to 1, copy C into slot 1 and lower the count to 2, leaving slots A, C, C. The new lines find position 1, compute one following entry, copy that one entry from slot 2 to slot 1 and lower the count to 2. The slots end up as A, C, C again.

The edge worth checking is removing the last entry of a completely full array. With a length and count of 4 and a match at position 3, the number of following entries is 0 and the source position is 4, equal to the array length. System.arraycopy accepts that when the length is zero, so nothing is copied and the count becomes 3. The present inner loop also does nothing there, since j starts at 3 and the bound is 3. An equation that is absent gives -1, and the method returns before touching anything.

The slot left beyond the count after a removal still holds its old reference, both now and afterwards. It is tempting to null it while I am here, but that would be a change in state and not a simplification, and the request is explicit that the state after each call stays the same. The same goes for the push methods, which leave their slots filled. If releasing those references matters, it deserves its own decision.

The walks in the two push methods differ only in the call made on each equation: updateFromVariable with the variable itself in one, updateFromRow with the source row in the other. I move the shared walk into one private method that takes that call as a Consumer. A version without a functional parameter would need a flag or a nullable source row to choose the call, which swaps duplication for a branch that readers have to decode. Passing the action keeps each public method down to what is particular to it.

The cost is one small capturing lambda per push, since both lambdas hold on to their arguments. It is created per call and not per equation, so it does not grow with the list. A solver probably calls these methods often, so I would keep an eye on it, but I expect the work done inside each equation to outweigh it. The lambda also assumes that the project builds at Java 8 or later, which still has to be checked against the build settings.

Order inside updateWith matters. The constant, the dirty flag and the index of -1 are all assigned before any equation is notified, and the existing comment says why for the index. The shared walk therefore has to come after that assignment. Taking the count slightly later, inside the shared method, makes no difference, because assigning the index does not touch the list. With an index of 4, two registered equations and a constant of 2.5, both versions show each equation an index of -1 and a constant of 2.5, in registration order, and finish with a count of 0.

The walk also has to behave the same if an equation calls back into the variable while it is being updated, which probably can happen. I keep the count captured once up front and read this.targets afresh on each step, as both loops do now. If a callback makes addTarget grow the array, the next step reads the new array. Anything added during the walk is still discarded when the count goes to zero at the end. Capturing the array in a local would look tidier but could differ in that case.

In reset, the loop that nulls the used slots becomes a ranged Arrays.fill from 0 up to targetCount. It must stay ahead of the line that zeroes the count, and it does. Filling the entire array would also clear stale slots past the count, which is again a change in state, so I keep the range. The comment about emptying the list only after the walk moves with the walk, and the remaining comment in applyTo, that the list is cleared as in updateWith, becomes literally true.

Tests should pin the behaviour and not the new structure. Registering the same equation twice should leave a count of 1, and registering it again after a push should bring the count back from 0 to 1. Removal should be checked for the first, middle and last entries, for a full array and for an absent equation, looking at order and count. For updateWith, an equation should observe the index already at -1, and for applyTo every equation should receive the source row once before the count reads 0.

@@ -8,6 +8,7 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class LinearVariable implements Comparable {
     public boolean resolved;
@@ -36,10 +37,8 @@
      * it doubles in size, so a 17th entry grows it from 16 to 32.
      */
     public final void addTarget(Alignment linearEquation) {
-        for (int i = 0; i < targetCount; i++) {
-            if (targets[i] == linearEquation) {
-                return;
-            }
+        if (indexOfTarget(linearEquation) >= 0) {
+            return;
         }
         if (targetCount >= targets.length) {
             targets = Arrays.copyOf(targets, targets.length * 2);
@@ -53,16 +52,26 @@
      * equation that is not in the list leaves it unchanged.
      */
     public final void removeTarget(Alignment equation) {
-        int size = this.targetCount;
-        for (int i = 0; i < size; i++) {
+        int position = indexOfTarget(equation);
+        if (position < 0) {
+            return;
+        }
+        int following = this.targetCount - position - 1;
+        System.arraycopy(this.targets, position + 1, this.targets, position, following);
+        this.targetCount = this.targetCount - 1;
+    }
+
+    /**
+     * Returns the position of the first identity match among the registered equations, or -1 when
+     * there is none. Slots past targetCount may hold old references and are not searched.
+     */
+    private int indexOfTarget(Alignment equation) {
+        for (int i = 0; i < this.targetCount; i++) {
             if (this.targets[i] == equation) {
-                for (int j = i; j < size - 1; j++) {
-                    this.targets[j] = this.targets[j + 1];
-                }
-                this.targetCount = this.targetCount - 1;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -76,9 +85,7 @@
         this.index = -1; // Default unassigned.
         this.constant = 0.0F;
         this.dirty = false;
-        for (int i = 0; i < this.targetCount; i++) {
-            this.targets[i] = null;
-        }
+        Arrays.fill(this.targets, 0, this.targetCount, null);
         this.targetCount = 0;
         this.usage = 0;
         this.resolved = false;
@@ -96,27 +103,30 @@
     public final void updateWith(final SaveProfileEffect aSystem, float constant) {
         this.constant = constant;
         this.dirty = true;
-        int count = this.targetCount;
         // The index is set to -1 before the equations are notified, so each updateFromVariable
         // call sees the variable without its assigned index.
         this.index = -1;
+        pushToTargets(equation -> equation.updateFromVariable(aSystem, this, false));
+    }
+
+    public final void applyTo(final SaveProfileEffect system, final Alignment source) {
+        // Each registered equation is updated from the source row with false as the flag, and
+        // the list is then cleared as in updateWith.
+        pushToTargets(equation -> equation.updateFromRow(system, source, false));
+    }
+
+    /**
+     * Runs the given update on the registered equations in list order, then empties the list. The
+     * number of equations is taken once at the start, while the array is read afresh on each step
+     * in case an update makes it grow.
+     */
+    private void pushToTargets(Consumer<Alignment> update) {
+        int count = this.targetCount;
         for (int i = 0; i < count; i++) {
-            Alignment equation = this.targets[i];
-            equation.updateFromVariable(aSystem, this,  false);
+            update.accept(this.targets[i]);
         }
         // The list is emptied only after every equation captured in count has been updated. The
         // loop therefore never sees a list shrinking under it.
-        this.targetCount = 0;
-    }
-
-    public final void applyTo(final SaveProfileEffect system, final Alignment source) {
-        int count = this.targetCount;
-        for (int i = 0; i < count; i++) {
-            Alignment linearEquation = this.targets[i];
-            // Each registered equation is updated from the source row with false as the flag, and
-            // the list is then cleared as in updateWith.
-            linearEquation.updateFromRow(system, source,  false);
-        }
         this.targetCount = 0;
     }
 
